Every notification in this dispatcher loops straight over the shared attachedViews set. If a view attaches or detaches itself while handling a file change, the preload dialog flag or the app rater request, the loop runs over a set that is changing under it. Other views may then miss the event, and the closing endNotification is never reached. The three handlers and the three notification classes also copy the same begin, guard, loop and end steps and the same cast-and-dispatch code. Delivery should be written once and should survive views changing the set mid-broadcast, while every event keeps its current name and arguments.

The dispatcher relays three listener calls to every attached view. onFileChanged, onPreloadDialog and onAppRaterRequested each wrap their argument in an inner notification. Each passes that notification to presenterStore.beginNotification, returns early when attachedViews is null or empty, calls the matching method on each view and finally passes the notification to endNotification. The three bodies differ only in which notification they build and which method they call in the loop. The three inner classes repeat each other too: each overrides dispatch with the same cast to FileChangedListener followed by a call to its own invokeListener.

The real weakness is the loop. Each handler assigns this.attachedViews to a local Set and iterates it with a for-each, and the comment in onFileChanged says so openly: a view that attaches or detaches during its callback changes the set being looped over. For the usual set implementations the iterator then probably fails fast with ConcurrentModificationException on its next step. Any views after the one that changed the set get nothing, and the exception leaves the handler before this.presenterStore.endNotification(notification) runs, so the begin/end pair stays unbalanced. Detaching inside a callback is a normal thing for a view to do, for example a screen that closes itself when the file it shows changes. So this is a gap in the dispatcher's main job and not a corner case.

Here is a concrete case. Two views A and B are attached and onFileChanged(e) arrives. A's onFileChanged detaches A. Today the loop has called A and then asks the iterator for the next element, which probably throws. B never sees e and endNotification is skipped. With the new code the views are copied into a list before the loop, so A and B are both called with e and endNotification runs after them. A second case is a view that attaches a new view C during its callback. Today that also disturbs the iteration. Afterwards C is not called in the current pass, because it is not in the copy, and it is left to whatever the store does for newly attached views.

The fix is to take a snapshot. I copy this.attachedViews into a new ArrayList after the null-or-empty guard and loop over the copy. I prefer this to the other options the code suggests. Catching the exception would still leave views unnotified. Iterating with an explicit iterator and removing through it does not help, because the removal happens inside the view's callback through some attach/detach path, not through my iterator. Making the set concurrent would mean changing MvpPresenterBase, which is beyond this class. A snapshot costs one small list per event, and it gives a clear rule: the views attached when the broadcast starts are the ones it reaches.

The same delivery sequence has to be fixed in three places, so I put it in one private helper and make the handlers one-liners. The helper needs something it can call on each view, and the notifications already have it: invokeListener repeats exactly the call each handler makes in its loop, with the captured visible or event value. So the loop can call notification.invokeListener(view) instead of naming the listener method again. That keeps the arguments a view receives and the arguments a later dispatch target receives identical by construction, and that was the point of keeping visible and event in the first place.

To give the helper one type to accept, I add a shared abstract base for the three notifications. It extends BroadcastEvent, passes the name together with ListUpdater.class to the super constructor, holds the single dispatch override with its cast, and declares invokeListener as abstract. PreloadDialogNotification, AppRaterNotification and FileChangedNotification keep their names, their public fields, their public invokeListener methods and their event names: showPreloadDialog, showAppRater and onFileChanged. They now extend the base instead of BroadcastEvent directly, and they mark invokeListener with @Override. They are still BroadcastEvent subclasses, so anything that passes them around as BroadcastEvent is unaffected. Code that refers to them by their own names also keeps working, and dispatch on a non-FileChangedListener target still throws ClassCastException from the same cast.

I keep the early return exactly as it is. Whether endNotification should run when no views are attached is a question about what presenterStore does with an open notification. It probably keeps such a notification around for views that attach later, though the existing comment only says the method returns here and does not mention endNotification. So with a null or empty set the helper still calls beginNotification and returns without endNotification, just as all three handlers do now. The only thing that changes for callers is what happens when the set is modified during the loop.

There are a few edge cases. If a view's callback throws for a reason of its own, the exception still propagates out of the handler and endNotification is still skipped. I do not catch anything, because swallowing view failures is a separate decision. A view that is detached by an earlier view during the same pass still receives this event, because it is in the snapshot. That is the usual trade-off of copying before broadcast, and it matches what the views saw when the event began. The copy is taken after the guard, so the null check still protects it.

Around the code, the comments in onFileChanged and onAppRaterRequested describe the per-handler loops, and they go away with those loops. The guard comment moves into the helper. It keeps its wording about returning when the set is null or empty and now says plainly that endNotification is not called in that case. The comment about iterating the shared set directly is no longer true, so I replace it with one explaining the snapshot. The class header still holds: each handler wraps the event, begins the notification, calls the same method on every attached view through invokeListener and ends it. The inherited Set import stays, because removing it buys nothing, and the change needs imports for ArrayList and List.

A test should attach two views, have the first detach itself in onFileChanged, and check that both views received the same event instance and that beginNotification and endNotification were each called once with the same FileChangedNotification. The same shape should be repeated for onPreloadDialog with true and false, to confirm that visible reaches every view, and for onAppRaterRequested. Another case should attach a third view from inside the first callback and assert that it is not called during that pass. With an empty set, a test should confirm that beginNotification is called, endNotification is not, and no exception is thrown. Finally, calling dispatch on each notification with a FileChangedListener should repeat the same call, and calling it with another EventTarget should still throw ClassCastException.

Taken together, the broadcast logic shrinks to one place and the three notification classes shed their duplicated dispatch. Views may now attach or detach during a callback without cutting the broadcast short or leaving it unbalanced. The event names, arguments and the empty-set behaviour that the store probably depends on all stay the same.

@@ -9,61 +9,71 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import tr.com.sysabex.data.ui.FileChangedEvent;
 
 public class FileEventDispatcher extends MvpPresenterBase implements FileChangedListener {
 
-    public class PreloadDialogNotification extends BroadcastEvent {
+    /**
+     * Shared base of the three notifications: dispatch casts the target to FileChangedListener
+     * (a target of another type throws ClassCastException) and hands it to invokeListener, the
+     * same call the attached views receive during delivery.
+     */
+    public abstract class ListenerNotification extends BroadcastEvent {
+        ListenerNotification(String name) {
+            super(name, ListUpdater.class);
+        }
+
+        @Override
+        public void dispatch(EventTarget o) {
+            invokeListener((FileChangedListener)o);
+        }
+
+        public abstract void invokeListener(FileChangedListener listener);
+    }
+
+    public class PreloadDialogNotification extends ListenerNotification {
         /**
          * Captured at construction so dispatch repeats the same visibility the views were given.
          */
         public final boolean visible;
-        @Override
-        public void dispatch(EventTarget o) {
-            invokeListener((FileChangedListener)o);
-        }
         PreloadDialogNotification(boolean visible) {
-            super("showPreloadDialog", ListUpdater.class);
+            super("showPreloadDialog");
             this.visible = visible;
         }
 
+        @Override
         public void invokeListener(FileChangedListener listener) {
             listener.onPreloadDialog(visible);
         }
     }
 
-    public class AppRaterNotification extends BroadcastEvent {
-        @Override
-        public void dispatch(EventTarget o) {
-            invokeListener((FileChangedListener)o);
-        }
+    public class AppRaterNotification extends ListenerNotification {
         AppRaterNotification() {
-            super("showAppRater", ListUpdater.class);
+            super("showAppRater");
         }
 
+        @Override
         public void invokeListener(FileChangedListener listener) {
             listener.onAppRaterRequested();
         }
     }
 
-    public class FileChangedNotification extends BroadcastEvent {
-        @Override
-        public void dispatch(EventTarget o) {
-            invokeListener((FileChangedListener)o);
-        }
-
+    public class FileChangedNotification extends ListenerNotification {
         /**
          * Same event object the views receive, kept so dispatch can hand it to another target.
          */
         public final FileChangedEvent event;
 
         FileChangedNotification(FileChangedEvent e) {
-            super("onFileChanged", ListUpdater.class);
+            super("onFileChanged");
             event = e;
         }
 
+        @Override
         public void invokeListener(FileChangedListener listener) {
             listener.onFileChanged(event);
         }
@@ -72,55 +82,31 @@
 
     @Override
     public void onFileChanged(FileChangedEvent e) {
-        FileChangedEvent event = e;
-        FileChangedNotification notification = new FileChangedNotification(e);
-        this.presenterStore.beginNotification(notification);
-        // Views are called only when the set exists and has at least one member; otherwise the
-        // method returns here.
-        if((this.attachedViews == null) || this.attachedViews.isEmpty())
-            return;
-        Set<FileChangedListener> views = this.attachedViews;
-        // Iterates the shared set directly, so a view that attaches or detaches during its
-        // callback changes the set being looped over.
-        for (FileChangedListener view : views) {
-            view.onFileChanged(event);
-        }
-        this.presenterStore.endNotification(notification);
-        return;
+        deliver(new FileChangedNotification(e));
     }
 
     @Override
     public void onPreloadDialog(boolean b) {
-        boolean visible = b;
-        PreloadDialogNotification notification = new PreloadDialogNotification(b);
-        this.presenterStore.beginNotification(notification);
-
-        // Same guard as in onFileChanged: a null or empty view set ends the call here.
-        if((this.attachedViews == null) || this.attachedViews.isEmpty())
-            return;
-
-        Set<FileChangedListener> views = this.attachedViews;
-        for (FileChangedListener view : views) {
-            view.onPreloadDialog(visible);
-        }
-        this.presenterStore.endNotification(notification);
-        return;
+        deliver(new PreloadDialogNotification(b));
     }
 
     @Override
     public void onAppRaterRequested() {
-        AppRaterNotification notification = new AppRaterNotification();
+        deliver(new AppRaterNotification());
+    }
+
+    private void deliver(ListenerNotification notification) {
         this.presenterStore.beginNotification(notification);
-
-        // No argument to carry, so only the guard and the loop differ from the other handlers.
+        // Views are called only when the set exists and has at least one member; otherwise the
+        // method returns here without calling endNotification.
         if((this.attachedViews == null) || this.attachedViews.isEmpty())
             return;
-
-        Set<FileChangedListener> views = this.attachedViews;
+        // Loops over a copy, so a view that attaches or detaches during its callback affects
+        // later notifications only, not the pass in progress.
+        List<FileChangedListener> views = new ArrayList<FileChangedListener>(this.attachedViews);
         for (FileChangedListener view : views) {
-            view.onAppRaterRequested();
+            notification.invokeListener(view);
         }
         this.presenterStore.endNotification(notification);
-        return;
     }
 }
